The entity report is started as an asynchronous task, yet it reads each world's live entity list and every entity's location and type straight from that background thread. The server API is not thread-safe for this, so a report taken while mobs spawn, die or move between chunks can fail partway or record inconsistent data. The entity data should be read on the main server thread, with the slow JSON work still done in the background. The stop flag, the staff messages and the file's content and layout should stay as they are today.

The only caller schedules this runnable with runTaskAsynchronously, so everything in run executes off the main server thread. Inside the world loop the code iterates world.getEntities() and calls getLocation() and then getName() or getType() on each live entity. The main thread mutates those same entity lists on every tick as entities spawn, despawn, die and change chunks. Nothing here coordinates with it. A report on a busy server can hit a concurrent modification inside the server's collections. At best it captures an entity halfway through a move. That is a real bug in the report's own job, not a style concern.

The tempting fixes both fall short. Switching the caller to a synchronous task would make the whole report, including the Gson building and the file write, stall a tick. The stop flag would then be useless, because the stop command also runs on the main thread and could not arrive until the run had finished. Wrapping the loop in a try/catch only hides the symptom. What I want is a split. The main thread copies the few primitive values the report needs, and the background thread does everything else.

So I introduce a small private static holder, EntitySnapshot. It carries a player flag, the name for players, the type name for everything else, and the three block coordinates. A helper, snapshotEntities, walks world.getEntities() and fills a list of these. It computes the same values the loop computes today: location.getBlockX/Y/Z, entity.getName() for a Player, and entity.getType().name() otherwise. The values end up in the JSON exactly as before.

A second helper, takeSnapshot, gets that list onto the main thread. It uses Bukkit.getScheduler().callSyncMethod with an anonymous Callable and blocks on get() from the async thread. A Callable fits this, because it needs a return value that a plain runTask cannot give. If run is ever invoked on the primary thread, blocking on the scheduler would deadlock, since the sync task could never start. Bukkit.isPrimaryThread() is checked first, and in that case the helper snapshots directly. That branch is not taken today, but the runnable is public and the cost is two lines.

Snapshots are taken per world, not all at once, so each sync call holds the main thread only for one world's entities. Between worlds the scheduler can run the stop command, and the existing getReportStop check at the top of the world loop still sees it. The per-entity stop check moves into the loop over the snapshot list. It still lets a stop take effect partway through building a world's JSON, and the labelled break still drops that world's partial data, so the existing comment stays accurate. A stop cannot land while the copy itself is running on the main thread, but that window is short.

The plugin reference is now needed before the loop, so I look it up once at the top of run. The file path at the end uses the same variable instead of a second getPlugin("MinecraftManager") lookup. The resulting path is identical. Plugin, Callable, List and ArrayList are new imports. Entity and Location are still used, now inside the snapshot helper.

callSyncMethod(...).get() can throw. It throws InterruptedException if the async thread is interrupted. It throws ExecutionException if reading the entities fails. If the plugin is disabled and the scheduler cancels the pending task, it probably ends in a cancellation exception. In any of those cases I print a red console message naming the world and the exception, matching the existing write-failure message. I then set interrupted and break out of the world loop. The worlds completed so far are still written, both flags are still cleared, and staff get the "has been stopped" message rather than a false "has finished generating". That mirrors how a manual stop is handled now.

The output format must not move, because staff or tools may read report.json. Each entity object still gets x, y and z, in that order, then name for players. Players go into the players array. Other entities are grouped by type name into entities, with a count per type in counts. Take a world "world" holding two zombies at block (10, 64, -3) and (11, 64, -3) and a player "Alex" at (0, 70, 0). Today, when nothing races, the result is {"world":{"entities":{"ZOMBIE":[{"x":10,"y":64,"z":-3},{"x":11,"y":64,"z":-3}]},"players":[{"x":0,"y":70,"z":0,"name":"Alex"}],"counts":{"ZOMBIE":2}},"time":…}. The new code produces the same object, because the snapshot carries exactly those values in that order. The difference is only that they were read on the main thread.

The second case is a zombie despawning while the report runs. Today the background iteration over the live list can throw or skip entities unpredictably. With the new code the copy happens between ticks. Either the zombie is in the list at that moment or it is not, and the count matches the entries in the ZOMBIE array.

A test should use a mocked server where run is called off the primary thread. It should check that getEntities is only ever invoked inside the callable handed to callSyncMethod. It should also check that the written JSON matches the example above field for field. Two more cases are worth pinning. Setting the stop flag between worlds should write only the earlier worlds and send the stopped message. A failing future should clear both flags and print the console error.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 import xyz.selrarel.minecraftmanager.MCMUtil;
 import xyz.selrarel.minecraftmanager.MinecraftManager;
@@ -38,12 +42,64 @@
         this.calledBy = calledBy;
     }
 
+    /**
+     * Plain copy of the entity values the report needs, taken on the main server thread so the
+     * JSON can be built from it without touching live entities.
+     */
+    private static class EntitySnapshot {
+        boolean player;
+        String name;
+        String type;
+        int x;
+        int y;
+        int z;
+    }
+
+    /**
+     * Reads the entities of a world. Must run on the main server thread.
+     */
+    private static List<EntitySnapshot> snapshotEntities(World world) {
+        List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
+        for (Entity entity : world.getEntities()) {
+            EntitySnapshot snapshot = new EntitySnapshot();
+            Location location = entity.getLocation();
+            snapshot.x = location.getBlockX();
+            snapshot.y = location.getBlockY();
+            snapshot.z = location.getBlockZ();
+            if (entity instanceof Player) {
+                snapshot.player = true;
+                snapshot.name = entity.getName();
+            } else {
+                snapshot.type = entity.getType().name();
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Takes the entity snapshot of a world on the main server thread, waiting for it when called
+     * from another thread.
+     */
+    private static List<EntitySnapshot> takeSnapshot(Plugin plugin, final World world) throws Exception {
+        if (Bukkit.isPrimaryThread()) {
+            return snapshotEntities(world);
+        }
+        return Bukkit.getScheduler().callSyncMethod(plugin, new Callable<List<EntitySnapshot>>() {
+            @Override
+            public List<EntitySnapshot> call() {
+                return snapshotEntities(world);
+            }
+        }).get();
+    }
+
     @Override
     public void run() {
         MCMUtil.staffMessage("A report has been started by "+calledBy+".");
         MinecraftManager.setReportRunning(true);
         MinecraftManager.setReportStop(false);
         boolean interrupted = false;
+        final Plugin plugin = Bukkit.getPluginManager().getPlugin("MinecraftManager");
         JsonObject reportJson = new JsonObject();
         worldLoop: for (World world : Bukkit.getServer().getWorlds()) {
             // Counts non-player entities per type name, so three ZOMBIE entities give counts
@@ -55,7 +111,17 @@
             }
             Map<String, JsonArray> entitiesMap = new HashMap<String, JsonArray>();
             JsonArray playersJson = new JsonArray();
-            for (Entity entity : world.getEntities()) {
+            // Live entities may only be read on the main server thread, so a copy is taken there
+            // and the JSON is built from that copy on this thread.
+            List<EntitySnapshot> snapshots;
+            try {
+                snapshots = takeSnapshot(plugin, world);
+            } catch (Exception ex) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not read the entities of world " + world.getName() + ": " + ex);
+                interrupted = true;
+                break;
+            }
+            for (EntitySnapshot snapshot : snapshots) {
                 // Checking per entity lets a stop take effect partway through a world, and the
                 // labelled break drops that world's partial data.
                 if (MinecraftManager.getReportStop()) {
@@ -63,15 +129,14 @@
                     break worldLoop;
                 }
                 JsonObject entityJson = new JsonObject();
-                Location location = entity.getLocation();
-                entityJson.addProperty("x", location.getBlockX());
-                entityJson.addProperty("y", location.getBlockY());
-                entityJson.addProperty("z", location.getBlockZ());
-                if (entity instanceof Player) {
-                    entityJson.addProperty("name", entity.getName());
+                entityJson.addProperty("x", snapshot.x);
+                entityJson.addProperty("y", snapshot.y);
+                entityJson.addProperty("z", snapshot.z);
+                if (snapshot.player) {
+                    entityJson.addProperty("name", snapshot.name);
                     playersJson.add(entityJson);
                 } else {
-                    String type = entity.getType().name();
+                    String type = snapshot.type;
                     JsonArray jsonArray = entitiesMap.get(type);
                     // The first entity of a type creates its array, and later ones append to the
                     // same array.
@@ -105,7 +170,7 @@
             reportJson.addProperty("time", new Date().getTime() / 1000);
         }
         // The file is written even after a stop, holding only the worlds that were completed.
-        File report = new File(Bukkit.getPluginManager().getPlugin("MinecraftManager").getDataFolder().getAbsolutePath()+"/report.json");
+        File report = new File(plugin.getDataFolder().getAbsolutePath()+"/report.json");
         boolean written = false;
         try {
             if (!report.exists()) {
